Every shadow mega pine grows the same smooth, solid cone of leaves: the radius steps up by one every third layer and never narrows again, and every ring is filled completely. From a distance the pines in the shadow taiga look like stacked discs, not conifers. The crown should read as a real pine instead. It should be built from tiers that flare out at their lowest layer and pull in above it, with a slightly broken outer edge that varies from tree to tree. Trunk size, height range, placement checks and the useBaseHeight behaviour must stay as they are.

The generator first checks the trunk columns and the soil. It then walks the cone from the tip at y + height + 1 down through crown + 1 layers. For each layer it computes r = min(4, d / 3 + 1) and fills every air block whose shifted offsets di and dk satisfy di² + dk² ≤ r². The shift keeps the disc centred on the 2 by 2 trunk. The radius therefore only ever grows (1, 1, 1, 2, 2, 2, 3, …), and each ring is filled completely. Nothing in the cone depends on the Random passed in, so every tree of the same height and crown gets an identical crown. The result is a blunt, uniform cone.

I want a layered crown in place of that smooth cone. I keep the same three-layer rhythm that already drives r, but treat each group of three as a tier. The tier's full radius is still min(4, d / 3 + 1), but only its lowest layer (d % 3 == 2) takes that radius. The two layers above are one narrower. The crown then pulls in and flares out again every third layer, which is the whorled silhouette of a pine. I also treat the last layer, d == crown, as a flared one. That way the bottom of the crown always ends on a full-width skirt and never on a narrow layer that would leave the lowest tier looking cut off.

Another option the code suggests is to scale r by d / crown, so the cone's slope follows the crown length. That would still give a smooth cone and would change the reach of the useBaseHeight variant, which BiomeGenShadowTaiga relies on for its two distinct pine shapes (pineTreeA and pineTreeB). Keeping the per-layer step and only changing the profile within each step leaves the overall width and length of both variants as they are.

For the broken edge, the flared layer of a tier with radius at least 2 drops each rim block with a one-in-three chance, using the Random the method already receives. A rim block is one with di² + dk² > (r − 1)². I keep radius 1 whole, because at that size the rim is the four arms of a small plus and losing one looks like damage rather than texture. The narrow layers stay whole too, so every tier has a solid core and the gaps only show at the tips of the whorls. The chance goes in a private constant next to the useBaseHeight field so it is easy to tune. Nothing outside the class sees it.

The layer-filling code grows enough that I pull it out of the main loop into a private method that fills one layer at a given radius. A second small method gives the radius for layer d. A third says whether a layer is flared. The main loop becomes a short walk over d that asks for the radius and the flare flag and then places the layer. The shifted di and dk computation and the "only replace air" check on func_147437_c move into the layer method unchanged, so the cone stays symmetric around the trunk and still never overwrites terrain.

Take height 21 without useBaseHeight and suppose nextInt(3) gives 0, so crown is 10 and the cone has 11 layers. Today the radii from the tip down are 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4. Under the new rule they are 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4. Layer 10 is full only because it is the last layer. Layers 2, 5, 8 and 10 are the flared ones, and layers 5, 8 and 10 get a ragged rim. The outermost ring at the bottom is the same radius 4 as before, so the tree is no wider. It is simply stepped.

Take the same height with useBaseHeight and nextInt(3) giving 2, so crown is 16. Past d = 9 the tier radius stays capped at 4. The layers then alternate 3, 3, 4 at d = 12 to 14, followed by 3 at d = 15 and a closing 4 at d = 16, because d == crown is treated as flared. The long variant keeps its tiered look all the way down the trunk and does not turn into a column of identical radius-4 discs as it does now.

Radius 0 is a new case at the tip. For d = 0 and d = 1 the layer loop runs i and k over only 0 and 1. Both map to di = dk = 0, so those layers are a 2 by 2 cap above the trunk. The trunk ends at y + height − 1 and layer 1 sits at y + height, so the cap rests directly on the logs. The log pass still runs last and still replaces any leaf inside the trunk columns, as the header comment says. With r ≥ 1 from d = 2 onward, leaves in the trunk columns below the top are still overwritten by logs.

The random draws for the ragged rim come after the height and crown draws and after all placement checks. The early returns are unchanged: any failed check still returns false before a block is placed. The sequence of random numbers differs from today, so a given world seed will grow slightly different pines. That is expected for a generation change and touches no saved data.

The comments must follow the new shape. The file header and the class Javadoc both describe a cone that simply widens downward in steps, and the comment on crown should say that the last layer is always full width. The per-layer comment about r can move into the documentation of the radius method.

A test should pin down the radius sequence for a fixed crown: 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4 for crown 10, and the closing full layer when crown is not a multiple-of-three boundary. It should also check that no leaf lands outside di² + dk² ≤ r², that narrow layers and radius-1 layers are always complete, and that the tree still refuses soil other than ShadowGrass or ShadowDirt.

@@ -1,7 +1,8 @@
 /*
  * Grows a 2 by 2 pine. For each of the four columns it checks the height bound, the soil and every
- * trunk block, and any failure returns false before a block is placed. It then lays a stepped cone
- * of ShadowLeaf downward from one block above the trunk top. The four log columns go last; since
+ * trunk block, and any failure returns false before a block is placed. It then lays a tiered cone
+ * of ShadowLeaf downward from one block above the trunk top: each tier of three layers flares out
+ * at its lowest layer, whose rim is left slightly ragged. The four log columns go last; since
  * logs are set regardless of what is there, they replace the cone's leaves inside the trunk
  * columns.
  */
@@ -16,8 +17,9 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
- * A mega pine: a 2 by 2 trunk of ShadowLog, 13 to 27 high, under a cone of ShadowLeaf that widens
- * downward in steps. With useBaseHeight the cone reaches further down the trunk.
+ * A mega pine: a 2 by 2 trunk of ShadowLog, 13 to 27 high, under a cone of ShadowLeaf built from
+ * tiers that pull in and flare out again every third layer, like the whorls of a pine. With
+ * useBaseHeight the cone reaches further down the trunk.
  */
 public class WorldGenShadowMegaPineTree extends WorldGenAbstractTree
 {
@@ -25,6 +27,11 @@
      * When set, the cone covers about two thirds of the trunk height instead of half.
      */
     private boolean useBaseHeight;
+
+    /**
+     * Chance, as one in this many, that a block on the outer rim of a flared layer is left out.
+     */
+    private static final int RIM_GAP_CHANCE = 3;
 
     public WorldGenShadowMegaPineTree(boolean notify, boolean useBaseHeight)
     {
@@ -38,7 +45,8 @@
         // Height is 13 to 27.
         int height = 13 + random.nextInt(15);
         // crown counts cone layers below the tip. With height 21 it is 14 to 16 when useBaseHeight
-        // is set and 10 to 12 otherwise; the cone then has crown + 1 layers.
+        // is set and 10 to 12 otherwise; the cone then has crown + 1 layers, the last of which is
+        // always drawn at full width.
         int crown = (this.useBaseHeight ? height * 2 / 3 : height / 2) + random.nextInt(3);
         if (y < 1 || y + height + 2 > 256)
         {
@@ -62,29 +70,13 @@
                 }
             }
         }
-        // From the tip down, the cone's radius grows by one every third layer, up to 4.
+        // From the tip down, the cone is built of tiers three layers deep. Layer d lies d blocks
+        // below the tip at y + height + 1; only the flared layers get a ragged rim.
         for (int d = 0; d <= crown; ++d)
         {
             int j = y + height + 1 - d;
-            // Layer d lies d blocks below the tip at y + height + 1. r is 1 for d 0 to 2, 2 for 3
-            // to 5, 3 for 6 to 8, and 4 from 9 on.
-            int r = Math.min(4, d / 3 + 1);
-            for (int i = -r; i <= r + 1; ++i)
-            {
-                for (int k = -r; k <= r + 1; ++k)
-                {
-                    // The trunk takes offsets 0 and 1, so positive offsets are shifted down by one
-                    // and measured from the nearer trunk column. This keeps the cone symmetric
-                    // around the 2 by 2 trunk: for r = 4, i runs from -4 to 5 and di goes 4..0,
-                    // 0..4.
-                    int di = i <= 0 ? -i : i - 1;
-                    int dk = k <= 0 ? -k : k - 1;
-                    if (di * di + dk * dk <= r * r && world.func_147437_c(x + i, j, z + k))
-                    {
-                        this.func_150516_a(world, x + i, j, z + k, ShadowWorld.ShadowLeaf, 0);
-                    }
-                }
-            }
+            int r = this.layerRadius(d, crown);
+            this.placeLayer(world, random, x, j, z, r, this.isFlared(d, crown));
         }
         for (int j = y; j < y + height; ++j)
         {
@@ -98,4 +90,58 @@
         }
         return true;
     }
+
+    /**
+     * Whether cone layer d is the widest layer of its tier: the lowest of every three layers, and
+     * the last layer of the cone at d == crown so the crown ends on a full skirt.
+     */
+    private boolean isFlared(int d, int crown)
+    {
+        return d % 3 == 2 || d == crown;
+    }
+
+    /**
+     * Radius of cone layer d, counted down from the tip. The full radius of a tier is 1 for d 0 to
+     * 2, 2 for 3 to 5, 3 for 6 to 8, and 4 from 9 on; layers that are not flared are one narrower.
+     */
+    private int layerRadius(int d, int crown)
+    {
+        int tier = Math.min(4, d / 3 + 1);
+        return this.isFlared(d, crown) ? tier : tier - 1;
+    }
+
+    /**
+     * Fills one layer of the cone at height j with ShadowLeaf, out to radius r around the 2 by 2
+     * trunk. Only air is replaced. When ragged is set and r is at least 2, each block on the outer
+     * rim is left out with a chance of one in RIM_GAP_CHANCE.
+     */
+    private void placeLayer(World world, Random random, int x, int j, int z, int r, boolean ragged)
+    {
+        int inner = (r - 1) * (r - 1);
+        for (int i = -r; i <= r + 1; ++i)
+        {
+            for (int k = -r; k <= r + 1; ++k)
+            {
+                // The trunk takes offsets 0 and 1, so positive offsets are shifted down by one
+                // and measured from the nearer trunk column. This keeps the cone symmetric
+                // around the 2 by 2 trunk: for r = 4, i runs from -4 to 5 and di goes 4..0,
+                // 0..4.
+                int di = i <= 0 ? -i : i - 1;
+                int dk = k <= 0 ? -k : k - 1;
+                int dist = di * di + dk * dk;
+                if (dist > r * r)
+                {
+                    continue;
+                }
+                if (ragged && r >= 2 && dist > inner && random.nextInt(RIM_GAP_CHANCE) == 0)
+                {
+                    continue;
+                }
+                if (world.func_147437_c(x + i, j, z + k))
+                {
+                    this.func_150516_a(world, x + i, j, z + k, ShadowWorld.ShadowLeaf, 0);
+                }
+            }
+        }
+    }
 }
